The only link we have to the H5 classify page is the fixed video shopping one, with its title and type baked into the string. Opening the page for any other category means gluing the query together by hand, and a title containing a space, & or # then breaks the link. We want to get a working classify link for any title and type, and to add parameters to any other H5 page link just as safely, including links that already carry a query. Parameters without a value should be left out. The existing video shopping link must stay exactly as it is.

VODELBUGURL is BASE_HTML_URL plus a literal holding both the classify route and its two parameters, title and type. The route on its own has no name, so nothing can reuse it for another category. Anyone who needs one has to copy the literal and swap the values, which is exactly where mistakes get in.

The mistake that matters is escaping. The present title is plain Chinese text and the type is hdk_10, so the fixed string has no delimiter inside a value. A title of "Home & Garden" joined the same way gives title=Home & Garden&type=hdk_3, and the & inside the title ends that parameter early: the page would read the title as "Home " and find a stray " Garden" beside it. A category title is display text, so such characters are to be expected.

I could add one more constant per category, in the manner of the other fields, but that only suits categories known when the app is built, and each constant would still be escaped by hand. Instead I give the route its own field, CLASSIFY, and add classifyUrl(title, type), which does the joining. The parameter names title and type stay as the page already receives them. The joining itself goes into a separate pageUrl(page, params), since nothing about it is particular to the classify page and the other H5 routes can use it unchanged.

For the escaping I use Uri.encode from the platform. URLEncoder is the other obvious candidate, but it writes a space as +, which is form encoding and which a route parser may leave as a literal plus; it also brings a checked exception in its older form. Uri.encode writes %20 and %26, and it leaves letters, digits and the underscore alone, so a type such as hdk_10 comes through untouched. With the new code, classifyUrl("Home & Garden", "hdk_3") gives BASE_HTML_URL followed by /classify?title=Home%20%26%20Garden&type=hdk_3.

The separator needs some care because these pages are hash-routed. The query belongs to the route, after the #, so a ? earlier in the address says nothing about whether the route has parameters yet. pageUrl therefore looks for ? only from the # onward, and from the start if there is no #. Passing VODELBUGURL with a single sort=1 appends &sort=1, since that link already has a query, while CLASSIFY with the same map gets ?sort=1. An empty map returns the page link as it was given.

A null value is skipped, because appending it would put the word null into the link as though it were a real title. An empty string is different: it is a value the caller chose, so it stays as title= with nothing after it. classifyUrl fills a LinkedHashMap so that title always precedes type, the same order as in the fixed link; for pageUrl the order is whatever the caller's map gives.

Existing callers read these fields directly and hand them to a screen as the "url" extra, so no present value may shift. VODELBUGURL is now CLASSIFY plus the rest of the literal, which yields the same characters as before, with the title still unescaped. I leave it that way on purpose, since something may compare or store the string. CLASSIFY has to be declared above it, because static fields initialise in textual order. It is derived once like its neighbours, so reassigning BASE_HTML_URL later does not reach the new links either, and I say so in the header comment.

Tests should pin that VODELBUGURL equals BASE_HTML_URL plus its old literal, the "Home & Garden" result above, the & against ? choice for a page with and without a query, a ? placed before the #, and a null title leaving only ?type=. They need a real or simulated Android environment because of Uri. The page probably decodes its route parameters as usual, but it is worth opening one link with a Chinese title on a device to check that it displays properly.

@@ -4,11 +4,16 @@
  * root plus a path. A few standalone page links and the external-storage download folder sit
  * beside them. All concatenation happens when the class initialises, and most fields are not
  * final, so reassigning HTTP or BASE_HTML_URL later does not change the fields already derived
- * from them.
+ * from them. classifyUrl and pageUrl, at the end, build H5 page links with escaped query
+ * parameters; classifyUrl starts from the derived CLASSIFY field, so the same limit applies to it.
  */
 package com.by.yuquan.base;
 
+import android.net.Uri;
 import android.os.Environment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description :保存网络请求的公共链接<p>
@@ -67,8 +72,10 @@
     public static String NEWACTIVITIES=BASE_HTML_URL+"/newactivities";
     // h5 活动主页
     public static String BUSINESSPAGES=BASE_HTML_URL+"/BusinessPages";
+    //h5 类目页，不带参数，带参数的链接用 classifyUrl 生成
+    public static String CLASSIFY = BASE_HTML_URL+"/classify";
     //h5 视频导购类目
-    public static String VODELBUGURL  = BASE_HTML_URL+"/classify?title=视频导购&type=hdk_10";
+    public static String VODELBUGURL  = CLASSIFY+"?title=视频导购&type=hdk_10";
     //h5 生财有道
     public static String THECHAIN  = BASE_HTML_URL+"/theChain";
 
@@ -297,4 +304,40 @@
     //服务协议
     public static String SERVICEAGEREEMENT=HTTP+"//www.coupon-app.example/uquanW/templates/serviceAgereement.html";
 
+    /**
+     * 生成h5 类目页的链接
+     *
+     * @param title 页面标题，可以包含空格、& 等字符
+     * @param type  类目标识，例如 hdk_10
+     */
+    public static String classifyUrl(String title, String type) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("title", title);
+        params.put("type", type);
+        return pageUrl(CLASSIFY, params);
+    }
+
+    /**
+     * 给h5 页面链接追加参数，参数名和参数值都会转义，值为null的参数会被忽略
+     *
+     * @param page   h5 页面链接，可以已经带有参数
+     * @param params 未转义的参数
+     */
+    public static String pageUrl(String page, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(page);
+        //h5 是hash路由，只看 # 后面是否已经有参数
+        boolean hasQuery = page.indexOf('?', page.indexOf('#') + 1) >= 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(hasQuery ? '&' : '?')
+                    .append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+            hasQuery = true;
+        }
+        return builder.toString();
+    }
+
 }
